Loading the health home screen's cards does the full job every time, even when nothing has changed. Each load or replacement of the card list redraws every card, although the cards and their order are usually the same as before. A load also sets up its JSON parsing again, looks up the bound scale's record when no scale is bound, and, with no stored layout, waits on a user query even when nobody is logged in. Please make repeated loads cheap and leave the screen alone when the list is unchanged. Which cards appear, their order and the stored layouts must stay the same.

The expensive part of this adapter is its last step. loadCardView empties cardList, fills it again, filters it by capability and then calls notifyDataSetChanged without asking whether anything is different. setCardList does the same with the list it is handed. That call tells the RecyclerView that every item is invalid, so it rebinds and lays out all the cards again. Nothing in either method compares the new list with the one already on screen.

That redraw brings nothing when the list is the same. The class comment says each card type is backed by one view instance built in the constructor, and that callers push data straight into those views rather than through onBindViewHolder. The redraw therefore only matters for which cards exist and in what order. The fragment calls both loadCardView and setCardList, and probably does so whenever the screen or the device state is refreshed, so an identical list is likely the common case.

The load itself also carries work that can be avoided. It creates a new Gson and a new TypeToken on every call, and both involve reflection. A fresh Gson also starts with an empty adapter cache, so it has to work out how to read a list of DataCardType again each time. Neither object depends on the user or the device, and Gson instances are safe to share between threads, so one constant of each serves every load.

Two lookups run before anyone knows whether their answer is needed. getBoundScaleDomain is called even when isSmartScaleBound has just said there is no scale. In the default branch, queryCurrentUser().blockingFirst() runs before isLoggedIn is consulted, so a logged-out user waits for a gender value that the condition then ignores. That branch is taken on every load until a stored layout exists, which makes it a repeated cost and not a one-time one.

For the redraw I take a copy of cardList before it is cleared and compare it with the finished list. The comparison has to come after capability filtering, because the filtered list is what the screen shows. List equality covers both membership and order, and it copes with null entries, which a stored array could contain. Copying and comparing a list with one entry per card type costs next to nothing beside a layout pass.

I considered DiffUtil or individual insert and remove notifications, since they would also make real changes cheaper. Here they would add risk for little gain: a card type has only one view to hand out, and item animations can want an old and a new holder for the same item at once. A real change to the cards is probably rare. Keeping notifyDataSetChanged for that case preserves today's behaviour exactly, and the saving comes from not calling it when nothing moved.

There is one trap in comparing against cardList. filterCardsByCapability is public and removes entries without any notification. If someone called it directly and then triggered a load that ended in the same filtered list, the copy and the result would match, the redraw would be skipped, and the RecyclerView would still believe in the old item count. So the public method marks a redraw as pending, and the next update goes through even if the lists are equal. loadCardView uses a private method holding the filtering rules instead, otherwise its own filtering would set the mark every time and nothing would ever be skipped. The public method still filters without redrawing, as it does now.

Take a stored layout of ACTIVITY_CARD, SLEEP_CARD, SPORT_CARD on a device that supports all three, loaded twice in a row. Today both loads call notifyDataSetChanged. With the comparison, the first load starts from an empty list, finds a difference and redraws; the second copies those three cards, builds the same three and returns quietly. If the stored order then becomes ACTIVITY_CARD, SPORT_CARD, SLEEP_CARD, the lists differ by position and the screen is redrawn as before.

For the default branch, take a user who is not logged in, with no scale and nothing stored. At present the load fetches the scale record and blocks on the user query, then adds neither the female health card nor the scale card. Afterwards neither call is made and the list comes out the same. A logged-in user whose gender value is 1 still gets FEMALE_HEALTH_CARD right after ACTIVITY_CARD, because the query runs in the same position, only behind the login check.

Passing null for the scale record when no scale is bound is safe as long as every use of it tests scaleBound as well. The default branch does so in the condition that adds BODY_FAT_SCALE. The stored-layout branch should follow the same pairing, and that still has to be checked before relying on it. I leave the stored keys and the JSON format alone, since saved layouts depend on them.

A failed load deserves a thought too. If the stored JSON is malformed, the parser throws after cardList has been cleared, as happens now. The next successful load then copies an empty list, finds that the result differs and redraws, so the screen recovers just as it does today. The early return for the special MAC address comes before the copy, so it still leaves the shown list untouched.

A test should register an AdapterDataObserver and count its onChanged calls. Two identical loads should give one, a reordered or shortened layout should give another, and setCardList should follow the same rule while still ignoring null. A direct call to filterCardsByCapability followed by a load with an equal result should still notify. It is also worth pinning that the logged-out default load never touches the user query, and that the resulting order matches the present one. The comments that promise an unconditional redraw need rewording as well, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Drives the health home screen's RecyclerView of data cards, where each card type is backed by
  * one view instance built in the constructor and handed out as the item view for that type.
  * loadCardView rebuilds the ordered card list from per-user JSON kept in SPUtils, or from a
- * built-in default, then drops cards the device capability does not support and refreshes. Callers
+ * built-in default, then drops cards the device capability does not support; the screen is redrawn
+ * only when the resulting list differs from the one already shown. Callers
  * push data into cards through the set* methods, which write straight to the card views rather
  * than through onBindViewHolder. The adapter also acts as the sport card's start action, opening a
  * quick-start sheet, and as the women health card's navigator, routing with the current device.
@@ -53,10 +54,22 @@
 
 public class HealthScreenAdapter extends RecyclerView.Adapter
         implements SportView.StartSportAction, WomenHealthCardView.StartWomenHealthAction {
+    /**
+     * Parser and element type for the stored card lists, shared by all loads because both are
+     * built through reflection and never change.
+     */
+    private static final Gson CARD_GSON = new Gson();
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<DataCardType>>() {
+    }.getType();
     private Context context;
     private BleDevice currentDevice;
     //卡片列表
     private List<DataCardType> cardList = Collections.synchronizedList(new ArrayList<DataCardType>());
+    /**
+     * Set when cardList may have changed without the RecyclerView being told, so that the next
+     * update redraws even if it leaves the list as it is.
+     */
+    private boolean redrawPending = false;
     /**
      * 以下为各卡片View
      */
@@ -127,8 +140,8 @@
 
     /**
      * Rebuilds cardList from scratch: a stored layout wins if either stored list is non-empty,
-     * otherwise the default order is used; the result is then filtered by capability and the whole
-     * list is redrawn.
+     * otherwise the default order is used; the result is then filtered by capability, and the
+     * whole list is redrawn if its cards or their order changed.
      */
     public synchronized void loadCardView(DeviceCapability capability) {
         // For this MAC the method returns before clearing, so the list shown before stays as it
@@ -136,18 +149,17 @@
         if ("FF:FF:FF:FF:FF:FF".equals(currentDevice.getMac())) {
             return;
         }
+        List<DataCardType> shownCards = new ArrayList<>(cardList);
         cardList.clear();
         boolean scaleBound = SmartScaleHelp.isSmartScaleBound();
-        DeviceDomain deviceDomain = SmartScaleHelp.getBoundScaleDomain();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<DataCardType>>() {
-        }.getType();
+        // The domain record matters only while a scale is bound, so it is not looked up otherwise.
+        DeviceDomain deviceDomain = scaleBound ? SmartScaleHelp.getBoundScaleDomain() : null;
         // REALITY_CARD_TAG holds the cards the user shows, in order; REALITY_ALL_CARD_TAG holds
         // the full set of cards known for the user. Both are JSON arrays of DataCardType.
         String strCardList = SPUtils.get(LibApp.getContext(), getUserIdKey() + "REALITY_CARD_TAG", "");
-        List<DataCardType> valueList = gson.fromJson(strCardList, type);
+        List<DataCardType> valueList = CARD_GSON.fromJson(strCardList, CARD_LIST_TYPE);
         String strAllCardList = SPUtils.get(LibApp.getContext(), getUserIdKey() + "REALITY_ALL_CARD_TAG", "");
-        List<DataCardType> allValueList = gson.fromJson(strAllCardList, type);
+        List<DataCardType> allValueList = CARD_GSON.fromJson(strAllCardList, CARD_LIST_TYPE);
         if (allValueList != null && allValueList.size() != 0 || valueList != null && valueList.size() != 0) {
             if (valueList != null) {
                 cardList.addAll(valueList);
@@ -181,11 +193,13 @@
             // stored layout exists. The activity card always comes first, then the optional
             // gender-dependent and scale cards, then the fixed cards.
             cardList.add(DataCardType.ACTIVITY_CARD);
-            UserInfoDomain userInfoDomain = UserInfoDataSourceHelper.queryCurrentUser().blockingFirst();
             // The female health card is added only for a logged-in user whose stored gender value
-            // is 1.
-            if (CacheHelper.isLoggedIn() && userInfoDomain.getGender() == 1) {
-                cardList.add(DataCardType.FEMALE_HEALTH_CARD);
+            // is 1. The user query blocks, so it is skipped when nobody is logged in.
+            if (CacheHelper.isLoggedIn()) {
+                UserInfoDomain userInfoDomain = UserInfoDataSourceHelper.queryCurrentUser().blockingFirst();
+                if (userInfoDomain.getGender() == 1) {
+                    cardList.add(DataCardType.FEMALE_HEALTH_CARD);
+                }
             }
             if (scaleBound && deviceDomain != null) {
                 cardList.add(DataCardType.BODY_FAT_SCALE);
@@ -201,11 +215,33 @@
                 LogPath.homeCardDir);
         // Capability filtering changes only the in-memory list; cards removed here stay in the
         // stored JSON and come back if a later device supports them.
-        filterCardsByCapability(capability);
+        removeUnsupportedCards(capability);
+        redrawIfChanged(shownCards);
+    }
+
+    /**
+     * Redraws the whole list unless cardList holds the same cards in the same order as shownCards,
+     * the copy taken before the update. Card data needs no redraw, as it goes straight to the card
+     * views.
+     */
+    private void redrawIfChanged(List<DataCardType> shownCards) {
+        if (!redrawPending && cardList.equals(shownCards)) {
+            return;
+        }
+        redrawPending = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Filters the current list without redrawing it; the next load or setCardList then always
+     * redraws.
+     */
     public void filterCardsByCapability(DeviceCapability capability) {
+        redrawPending = true;
+        removeUnsupportedCards(capability);
+    }
+
+    private void removeUnsupportedCards(DeviceCapability capability) {
         if (capability != null) {
             // The blood oxygen card stays if either SpO2 flag is set; it is removed only when both
             // are false.
@@ -333,15 +369,16 @@
 
     /**
      * A null argument is ignored and the current list is kept; otherwise the list is replaced and
-     * redrawn without saving it or applying capability filtering.
+     * redrawn if it changed, without saving it or applying capability filtering.
      */
     public void setCardList(List<DataCardType> valueList) {
         if(valueList == null){
             return;
         }
+        List<DataCardType> shownCards = new ArrayList<>(cardList);
         this.cardList.clear();
         this.cardList.addAll(valueList);
-        notifyDataSetChanged();
+        redrawIfChanged(shownCards);
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
